On devices without usable platform cutout insets, getCutoutHeight runs several device-specific probes, and one bad probe can ruin the result. A reflective size lookup that fails overwrites an already measured height with 0. A lookup that returns null, or any exception while reading the status bar or the cutout, makes the whole method return 0. Each probe should stand on its own: the last one with a positive measurement wins, and a failing or empty one leaves the earlier height alone. getStatusBarHeight will then report the cutout height in those cases, so title layouts leave enough room.

The fallback branch of getCutoutHeight runs four probes in a row, and they all write to the same cutoutHeight variable. The order is a resource dimension, a reflective size lookup, a fixed height of 32 dp, and a system feature that stands for 80 pixels. The existing comment says that each probe may overwrite the value from the one before. That is a sensible rule as long as every write is a real measurement, but today some writes are not.

The reflective probe is the clearest case. It presets obj to two zeros, swallows any exception from the class loading or the method call, and then assigns obj!![1] unconditionally. When the lookup fails, the assignment stores 0, whatever the resource probe found before. The preset was probably meant as a harmless default, but in a chain where the last writer wins it erases good data.

The null case is worse. If invoke returns null, obj becomes null and obj!! throws outside the inner try. The comment there already says that the outer catch then returns 0. So the earlier height is lost, and the fixed-height and feature probes never run either. An array with fewer than two elements has the same effect, because the index throws in the same place.

The resource probe has no protection of its own. If getDimensionPixelSize throws, the remaining probes are skipped and the method ends at its final return 0. The setup before the probes is exposed in the same way: StatusBarInfo(activity) is constructed before anything is measured, although only the two fixed-size probes use its height, and getDisplayCutout is called without a guard although a null cutout is a normal outcome that leads to the probes.

Take a portrait screen where the resource probe measures 96, the reflective probe applies but its lookup fails, and neither fixed-size probe applies. Under the present lines cutoutHeight goes from 96 to 0, and the method returns 0. Under the new lines the reflective probe yields no measurement, the 96 stays, and the method returns 96.

Now take a device where the reflective lookup returns null, the system feature is present and the status bar is 72 pixels high. Today obj!! throws and the result is 0, although the feature probe would have given 80. With each probe isolated, the null counts as nothing measured, the feature probe still runs, and because 80 is not smaller than 72 the result is 80.

The rule I want is that a probe replaces the height found so far only when it completes and measures something positive. I put this rule in one private helper, probeHeight, which takes the height so far and a lambda that measures. It catches an Exception from the lambda, treats that as 0, and returns the measurement if it is above 0 and the previous height otherwise. A probe that does not apply returns 0 from its lambda, so non-matching, empty and failing probes all take the same path.

I considered patching only the reflective probe, by checking obj for null and skipping zeros. That would fix the most visible case, but the resource probe and the status bar read could still discard everything. Four separate try blocks would also work, but they would repeat the same policy four times, and the next probe could easily forget it. Taking the maximum of all probes is tempting as well, but it would change which probe decides when several succeed. For instance, with a resource height of 110 and a feature height of 80, today's answer is 80, and I want to keep it at 80.

The helper can be inline, because the lambdas are called on the spot and never stored. The applicability checks from NotchUtil move inside the lambdas. This is deliberate: if usesReflectionSize itself throws, that is a failure of the one probe and should not end the chain. An early return@probeHeight 0 keeps the bodies flat.

The reflective body becomes simpler, since the preset array and the inner try are no longer needed. It casts the result of invoke to IntArray? and reads the second element with getOrNull, so a null array or a short one gives 0 without an exception. The feature probe loses its own try and its mutable hasFeature for the same reason. The constants and the comparisons with statusBarHeight.height stay as they are.

For the status bar I make statusBarHeight a lazy local, so StatusBarInfo is constructed on first use, inside the probe that needs it. If that throws, only the fixed-size probes are lost, and a height from the resource or reflective probe survives. It also means that a usable platform cutout no longer depends on StatusBarInfo at all. The cutout lookup gets a small try that gives null on an exception, and the existing check for a non-null cutout then leads to the probes.

Some things should not change. When all probes that apply succeed with positive values, the last one still decides. When nothing measures anything, the height stays at its initial 0. A platform cutout that is present is still taken as it is, including a zero inset, because that is a real answer from the system. A negative measurement from a probe is now ignored, which is right for a height in pixels.

The effect reaches getStatusBarHeight, because it prefers the cutout height when a notch is reported and the measurement is positive. In the failing cases above it falls back to the status bar height today, and it will now return the probed height instead. BaseTitleLayout compares that result with 0 and uses it when it differs, so its title area may become taller on such devices. That is the intended gain, and no signature changes. The header comment needs new wording, because a matching probe no longer wins merely by matching, and the comment at the final return should say that only exceptions outside the probes lead there.

A test should pin the chain down with a controlled NotchUtil and activity, if the project has a way to substitute them, which still has to be checked. The useful cases are a resource height followed by a failing reflective lookup, a null array followed by a present feature, and a status bar read that throws after a successful resource probe. One more case should have two successful probes with the smaller value last, so that nobody later turns the order rule into a maximum.

@@ -3,7 +3,8 @@
  * pixels. getStatusBarHeight prefers the cutout height when a notch is reported and the
  * measurement is positive, and otherwise takes the status bar height. getCutoutHeight uses the
  * platform cutout insets where available, else a chain of device-specific probes in which the last
- * matching probe wins. Both methods turn exceptions into 0.
+ * probe with a positive measurement wins. A probe that fails is passed over, and a failing cutout
+ * lookup leads to the probes. Both methods turn any other exception into 0.
  */
 package com.dalrotia.pellebex.util
 
@@ -59,13 +60,15 @@
             var cutoutHeight = 0
             // Without a reported notch the height stays 0.
             if (NotchUtil.hasNotch(activity)) {
-                // The status bar height is taken up front as a lower bound for the fixed-size
-                // probes below.
-                val statusBarHeight =
-                    StatusBarInfo(activity)
-                val cutout = NotchUtil.getDisplayCutout(
-                    activity
-                )
+                // The status bar is read on first use, as a lower bound for the fixed-size probes
+                // below, so a failure to read it costs only those probes.
+                val statusBarHeight by lazy { StatusBarInfo(activity) }
+                // A failing cutout lookup counts as no cutout, so the probes are used.
+                val cutout = try {
+                    NotchUtil.getDisplayCutout(activity)
+                } catch (e: Exception) {
+                    null
+                }
                 cutoutHeight =
                     if (Build.VERSION.SDK_INT >= 28 && cutout != null) {
                         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖向刘海屏幕
@@ -74,51 +77,43 @@
                             if (cutout.safeInsetLeft == 0) cutout.safeInsetRight else cutout.safeInsetLeft
                         }
                     } else {
-                        // Each probe below may overwrite the value from the one before, so their
-                        // order decides which height is returned.
-                        if (NotchUtil.usesResourceHeight(activity)) {
+                        // Each probe below may replace the height from the one before, so their
+                        // order decides which positive measurement is returned.
+                        cutoutHeight = probeHeight(cutoutHeight) {
+                            if (!NotchUtil.usesResourceHeight(activity)) return@probeHeight 0
                             val resourceId = activity.getResources()
                                 .getIdentifier("", "", "")
                             // getIdentifier returns 0 when no such resource exists, so the value
                             // is left unchanged then.
                             if (resourceId > 0) {
-                                cutoutHeight = activity.getResources().getDimensionPixelSize(resourceId)
-                            }
+                                activity.getResources().getDimensionPixelSize(resourceId)
+                            } else 0
                         }
-                        if (NotchUtil.usesReflectionSize(activity)) {
-                            // Preset to two zeros so a failed reflective lookup yields 0. A null
-                            // return from invoke instead throws at the index below, and the outer
-                            // catch returns 0.
-                            var obj: IntArray? = intArrayOf(0, 0)
-                            try {
-                                val perfect = activity.getClassLoader()
-                                    .loadClass("")
-                                obj = perfect.getMethod("").invoke(perfect) as IntArray?
-                            } catch (e: Exception) {
-                            }
-                            // The second array element is taken as the height.
-                            cutoutHeight = obj!![1]
+                        cutoutHeight = probeHeight(cutoutHeight) {
+                            if (!NotchUtil.usesReflectionSize(activity)) return@probeHeight 0
+                            val perfect = activity.getClassLoader()
+                                .loadClass("")
+                            val obj = perfect.getMethod("").invoke(perfect) as IntArray?
+                            // The second array element is taken as the height. No array, or one
+                            // without a second element, counts as nothing measured.
+                            obj?.getOrNull(1) ?: 0
                         }
-                        if (NotchUtil.usesFixedHeight(activity)) {
+                        cutoutHeight = probeHeight(cutoutHeight) {
+                            if (!NotchUtil.usesFixedHeight(activity)) return@probeHeight 0
                             // 32 dp in pixels, for example 96 px at density 3.0, raised to the
                             // status bar height if that is larger.
                             val androidPH = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 32F,
                                 activity.getResources().getDisplayMetrics()
                             ).toInt() // 此处以32dp计算
-                            cutoutHeight =
-                                if (androidPH < statusBarHeight.height) statusBarHeight.height else androidPH
+                            if (androidPH < statusBarHeight.height) statusBarHeight.height else androidPH
                         }
-                        var hasFeature = false
-                        try {
-                            hasFeature = activity.getPackageManager()
+                        cutoutHeight = probeHeight(cutoutHeight) {
+                            val hasFeature = activity.getPackageManager()
                                 .hasSystemFeature("")
-                        } catch (e: Exception) {
-                        }
-                        // Uses 80 raw pixels, or the status bar height when it is larger.
-                        if (hasFeature) {
-                            cutoutHeight =
-                                if (80 < statusBarHeight.height) statusBarHeight.height else 80
+                            if (!hasFeature) return@probeHeight 0
+                            // Uses 80 raw pixels, or the status bar height when it is larger.
+                            if (80 < statusBarHeight.height) statusBarHeight.height else 80
                         }
                         // The else branch yields the value built up by the probes above.
                         cutoutHeight
@@ -129,7 +124,20 @@
             ObfuscateHelper.decode("", "")
             e.toString()
         }
-        // Reached only after an exception, which gives 0.
+        // Reached only after an exception outside the probes, which gives 0.
         return 0
     }
+
+    /**
+     * Runs one device-specific probe. Returns its measurement if that is positive, and otherwise,
+     * also when the probe throws, the height found so far.
+     */
+    private inline fun probeHeight(heightSoFar: Int, measure: () -> Int): Int {
+        val measured = try {
+            measure()
+        } catch (e: Exception) {
+            0
+        }
+        return if (measured > 0) measured else heightSoFar
+    }
 }
